The result handling in TakePhotoComponent spells out the failure report twice and the finish notification three times, so a change to either can easily miss a branch. The launch path also buries its main work inside an else branch. Simplify both so that each outcome is stated once and the normal flow reads straight through. Callers must see the same callbacks, arguments and order as today.

onActivityResult has only two real outcomes, a usable photo or a failure, but it is written as three branches. The branch for a resultCode other than RESULT_OK and the branch for a missing _photoUri contain the same two calls, onTakePhotoFailed with resultCode and then onFinish. The success branch ends with onFinish as well. The comment above says that onFinish follows every outcome, yet the code only guarantees this by repetition, so anyone adding a branch has to remember the call.

The cause is that the two failure conditions are tested at different nesting levels. I can fold them into one value: photo is _photoUri when resultCode equals RESULT_OK, and null otherwise. A single null check then chooses between onTakePhotoFailed and onTakePhotoOk, and onFinish is invoked once after it. I prefer this to extracting a small helper that fails and finishes, because a helper would still leave onFinish written separately for the success path. Since photo is a local val, the compiler also knows it is non-null when it is passed to onTakePhotoOk.

Take resultCode 0, a cancelled capture, while a URI is stored. Today the first branch invokes onTakePhotoFailed with 0 and then onFinish. With the folded value, photo is null despite the stored URI, so the same two calls happen with the same argument. With resultCode -1, which is RESULT_OK, and no stored URI, both forms pass -1 to onTakePhotoFailed and then invoke onFinish, so the existing comment remains true. With -1 and a stored URI, both forms pass that URI to onTakePhotoOk before onFinish. If an outcome callback throws, onFinish is skipped in both forms; I deliberately avoid a finally block, because it would change that.

The launch code has a milder version of the same problem. When photoTmpFile is null it only clears _photoUri, while everything that matters sits in the else branch. Returning right after clearing the URI lets the remaining steps run at the function's top level, in their present order: onTakePhotoBefore, the FileProvider lookup, the EXTRA_OUTPUT extra and startActivityForResult. When no file is prepared, the camera still does not start and no callback fires at that point. Reporting a failure there might be useful, but it would be a new behaviour for callers and does not belong in a simplification.

The activity that creates these components with itself and a request code also has a function to remove a job, and it probably relies on onFinish to know when to do so. A test should therefore pin down that onFinish fires exactly once, and after the outcome callback, for each of the three result cases above. It should also check that a null photoTmpFile leaves onTakePhotoBefore uncalled and starts no activity. No public name or signature needs to change.

@@ -46,17 +46,16 @@
         val photoTmpFile = this.createTempImageFile()
         if (null == photoTmpFile) {
             this._photoUri = null
-        } else {
-            this.onTakePhotoBefore?.invoke()
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws before the camera starts.
-            _photoUri = FileProvider.getUriForFile(
-                act, act.packageName + ".provider",
-                photoTmpFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, this._photoUri)
-            act.startActivityForResult(intent, this.requestCode)
-
+            return
         }
+        this.onTakePhotoBefore?.invoke()
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws before the camera starts.
+        _photoUri = FileProvider.getUriForFile(
+            act, act.packageName + ".provider",
+            photoTmpFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this._photoUri)
+        act.startActivityForResult(intent, this.requestCode)
     }
 
     private fun createTempImageFile(): File? {
@@ -85,19 +84,13 @@
     fun onActivityResult(resultCode: Int) {
         // onFinish follows every outcome. A RESULT_OK with no stored URI still counts as a
         // failure, so onTakePhotoFailed then receives -1.
-        if (resultCode != RESULT_OK) {
+        val photo = if (resultCode == RESULT_OK) this._photoUri else null
+        if (null == photo) {
             this.onTakePhotoFailed?.invoke(resultCode)
-            this.onFinish?.invoke()
         } else {
-            val photo = this._photoUri
-            if (null == photo) {
-                this.onTakePhotoFailed?.invoke(resultCode)
-                this.onFinish?.invoke()
-            } else {
-                this.onTakePhotoOk?.invoke(photo)
-                this.onFinish?.invoke()
-            }
+            this.onTakePhotoOk?.invoke(photo)
         }
+        this.onFinish?.invoke()
     }
 
 }
